When someone taps send on the vent screen before the device's city is known, the screen only starts looking up the location and drops the send. The user has to notice that nothing was posted and tap send again, and if the lookup brings back no city they are told nothing. A send that is waiting on the location should go out by itself once the city arrives. If no city comes back, say so with a short message. Leaving the screen should cancel the waiting send, and sending with a known city should stay as it is.

The send branch reads the text into mInputContent, and further down, if mLocationCity is empty, it calls getLocationData(false) and returns. Nothing records that the user wanted to post. When the location callback later runs, it ends by saving the coordinates through Common.saveCurrentLocation and stops there, so the tap is lost. The comment above that check admits as much: the user has to tap send again.

The interesting detail is that getLocationData already takes a boolean, ismapCommit, and the send branch passes false. The doc comment says nothing about the parameter, and the opening lines do not look at it. It reads like a place meant for exactly this distinction, so I give it that meaning: true means a post is waiting on the result. That keeps the signature as it is, and a call with false still only refreshes the location.

The parameter alone is not enough, because the method starts a request only when mLocationClient is null. If a request is already running when the user taps send, the new call creates no listener, so a value captured by a listener would miss the tap. I therefore keep the wish in a field, mSendAfterLocation, and set it before the null check. Whichever request is running then picks it up. Starting a second request instead would work against the single-request rule the method documents. Blocking the send button until a city exists is another option, but it leaves the user guessing and still needs a second tap.

The callback hands over to a small sendAfterLocation method once the coordinates are saved. It does nothing when no send is waiting. Otherwise it clears the flag first, so one tap can lead to at most one post from this path, and then it looks at the city. With a city it calls sendVent; without one it shows a toast asking the user to publish again. I do not retry automatically, since a device with no usable fix could loop through lookups for as long as the screen is open.

Take the text "hello" with mLocationCity null. Today the tap calls getLocationData(false) and returns; if the callback then brings "Beijing", the city is stored and nothing is posted. With the change the tap sets the flag, the callback finds "Beijing" and calls sendVent with "hello" still in mInputContent. If the callback brings a null city instead, today the screen stays silent, whereas afterwards the toast appears, the flag is false and the next tap starts over.

There is a trap in tapping send twice. Suppose "hello" is waiting, the user empties the field and taps again. mInputContent is overwritten with the empty string before the check rejects it, so a flag left over from the first tap would let the callback post empty text. Clearing the flag just before the text is read closes that: only a tap that gets as far as the city check can set it again. What goes out is the text as it was at the last accepted tap, not something typed afterwards that no check has looked at.

Leaving matters as well. If the user goes back, or opens the picker for a background while the lookup runs, a post going out behind their back would be a nasty surprise, so onPause drops the waiting send. The location dialog is probably an ordinary dialog that does not pause the activity, so the normal wait is unaffected. VentRingActivity opens this screen by class through an intent, and nothing about that changes.

A test should pin down five things: a tap without a city followed by a city posts once; a result without a city posts nothing and shows the message; a lookup nobody tapped send for posts nothing; a rejected second tap cancels the first; and pausing cancels too. I assume the listener runs on the UI thread, which probably holds for this location client but is worth checking, because the new path shows a toast from there.

@@ -171,9 +171,19 @@
 	}
 	
 	/**
-	 * Starts a single location request unless one is already pending.
+	 * True while a tap on send is waiting for the city; the location callback then submits the
+	 * post.
+	 */
+	private boolean mSendAfterLocation = false;
+
+	/**
+	 * Starts a single location request unless one is already pending. With ismapCommit true the
+	 * post is sent once that request, new or already pending, returns a city.
 	 */
 	private void getLocationData(boolean ismapCommit) {
+		if (ismapCommit) {
+			mSendAfterLocation = true;
+		}
 		if (mLocationClient == null) {
 			showProgressDialog("定位中");
 			mLocationClient = ToolUtil.getLocation(mContext,new BDLocationListener() {
@@ -199,10 +209,28 @@
 					mapInfo.setLat(String.valueOf(mLat));
 					mapInfo.setLon(String.valueOf(mLng));
 					Common.saveCurrentLocation(mContext, mapInfo);
+					sendAfterLocation();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Completes a send that was waiting for the location. The flag is cleared first, so one tap
+	 * sends at most one post; without a city the user is asked to send again.
+	 */
+	private void sendAfterLocation() {
+		if (!mSendAfterLocation) {
+			return;
+		}
+		mSendAfterLocation = false;
+		if (TextUtils.isEmpty(mLocationCity)) {
+			new XZToast(mContext, "定位失败,请重新发布");
+			return;
+		}
+		sendVent();
+	}
+
 	/**
 	 * Pressing opens the recording dialog when the SD card check passes. On release the dialog is
 	 * cancelled unless mIsStop is set, in which case the flag is only reset. Returning true
@@ -267,6 +295,9 @@
 		hideKeyboard();
 		switch (v.getId()) {
 		case R.id.right_layout:	
+			// A new tap replaces an earlier one that still waits for the city, so text refused
+			// below is never sent by the location callback.
+			mSendAfterLocation = false;
 			mInputContent = mContentEdit.getText().toString();
 			if (TextUtils.isEmpty(mInputContent)) {
 				new XZToast(mContext, "想说点什么呢?");
@@ -284,9 +315,10 @@
 				new XZToast(mContext, "想说点什么呢?");
 				return;
 			}
-			// With no city yet, a new location request starts and the user has to tap send again.
+			// With no city yet, the post waits for the location request and is sent from its
+			// callback.
 			if (TextUtils.isEmpty(mLocationCity)) {
-				getLocationData(false);
+				getLocationData(true);
 				return;
 			}
 			
@@ -378,6 +410,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A send still waiting for the city is dropped when the user leaves the screen.
+		mSendAfterLocation = false;
 		// Same handling as releasing the voice button, so the recording dialog is not left open
 		// when the screen pauses.
 		if (!mReaderImpl.mIsStop) {
